Screens that stay alive while the app language changes keep showing the old language. The base activity puts the language setting back on the activity on resume and after a configuration change, but text already placed in the views is not reloaded, and a subclass has no way to learn that the language moved. Give subclasses an optional way to be told, once per change, that their screen now runs in a different language from the one its views were created in, along with the new locale. Screens that ignore it must behave exactly as they do today.

The base activity calls wrapContext on itself in onResume and discards whatever comes back, so the call presumably updates the activity's resources in place. That is enough for strings looked up later. It does nothing for text that setContentView, initViews and initData have already put on screen, because those run once, in onCreate. A screen sitting in the back stack while the language is switched therefore comes back with resources in the new language and labels in the old one, and nothing in the resume path tells the subclass so.

Take a screen created while the locale is en, with the setting switched to vi before it resumes. Under the present lines onResume wraps the activity, applies the keep-screen-on setting and finishes, so the labels stay in English. Under the new lines onCreate has stored en in shownLocale, the check after the wrap reads vi, stores it and calls onLanguageChanged with vi. If the same screen is paused and resumed again, vi is compared with vi and nothing is called. A screen resumed with no language change also compares equal and sees no call.

I choose a hook with an empty body over having the base class call recreate or run initViews and initData again. Recreating would drop unsaved state on every screen, and repeating the init hooks could register listeners or start loads twice, since they are described as running from onCreate. Only the subclass knows which views carry text. An empty default also means the existing subclasses, such as SplashActivity and OutOfStockActivity, compile and behave as before, which an abstract method would not allow.

I compare the locale actually held by the activity's resources, not a language value from the settings. The resources decide what getString returns, so they are the right measure of whether the views are stale, and I need no assumption about what else LanguageHandler offers. The baseline is read after super.onCreate and just before setContentView, so it matches the locale the layout is inflated with. I read the older locale field of Configuration because the locale list needs API 24 and I do not know the minimum version here; the deprecation warning is suppressed on the one small method that reads it.

The configuration path needs the same check. A system change can probably reset the activity's resources before the wrap puts the app language back, so comparing only the incoming configuration would raise false alarms. Checking after super.onConfigurationChanged means the wrap has already run and the framework has finished its own handling. If the system moves to another language while the app setting keeps vi, the comparison should still be vi against vi and the hook stays quiet.

Errors follow the habit of these two paths: the check has its own try block and sends exceptions to DeviceHelper.logException. Keeping it out of the existing block in onResume means a failing subclass hook cannot stop keepScreenOn from running. I store the new locale before calling the hook, so a hook that throws is logged once for that change and not again on every resume. The cost is that it is not retried, which I accept because a broken hook would most likely fail the same way next time.

A configuration callback could conceivably arrive before the baseline is set, so a null shownLocale simply means there are no views to refresh yet. The other trap is a subclass calling recreate from the hook. If the locale at creation ever differed from the one after the resume wrap, each new instance would report a change again and the screen would loop. The comment on the hook therefore asks for views to be updated in place.

A test should use a small subclass that records its calls. It should pin down that creating and resuming in one locale gives no call, that a changed locale on resume gives exactly one call carrying the new locale, and that a second resume adds none. A further case should make the hook throw and check that onResume still completes with the screen flag applied.

@@ -4,7 +4,8 @@
  * then calls initViews, then initData, so initData can rely on views set up in initViews. The
  * language wrap runs when the base context is attached, on resume and on configuration change. On
  * the resume and configuration paths, exceptions are logged through DeviceHelper rather than
- * thrown.
+ * thrown. When either of those paths leaves the activity in a different locale from the one its
+ * views were created in, the optional onLanguageChanged hook is called once for that change.
  */
 package app.base;
 
@@ -25,7 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+  // Locale the views were created in, or the last one passed to onLanguageChanged.
+  // Null until onCreate is about to set the content view.
+  @Nullable
+  private Locale shownLocale;
 
   @LayoutRes
   public abstract int getLayoutId();
@@ -33,6 +41,15 @@
   public abstract void initViews();
 
   public abstract void initData();
+
+  /**
+   * Called after a resume or configuration change when the activity now runs in another locale
+   * than its views show. Resources already use the new locale, so text can be set again here.
+   * Update the views in place: calling recreate() from here can loop if the locale at creation
+   * differs from the one applied on resume. Does nothing by default.
+   */
+  public void onLanguageChanged(@NotNull Locale locale) {
+  }
 
   public final void keepScreenOn() {
     // The setting is read on every call, so a change takes effect at the next onResume.
@@ -53,11 +70,13 @@
     } catch (Exception exception) {
       DeviceHelper.logException(exception);
     }
+    notifyIfLanguageChanged();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    shownLocale = currentLocale();
     setContentView(getLayoutId());
     initViews();
     initData();
@@ -80,5 +99,26 @@
       DeviceHelper.logException(exception);
     }
     super.onConfigurationChanged(newConfig);
+    notifyIfLanguageChanged();
+  }
+
+  private void notifyIfLanguageChanged() {
+    try {
+      Locale current = currentLocale();
+      if (current == null || shownLocale == null || current.equals(shownLocale)) {
+        return;
+      }
+      // Stored first, so a hook that throws is not called again for the same change.
+      shownLocale = current;
+      onLanguageChanged(current);
+    } catch (Exception exception) {
+      DeviceHelper.logException(exception);
+    }
+  }
+
+  // Configuration.getLocales() needs API 24, so the older field is read instead.
+  @SuppressWarnings("deprecation")
+  private Locale currentLocale() {
+    return getResources().getConfiguration().locale;
   }
 }
